When a profile sets a minimum signal for GSM, a phone whose signal is not detectable still counts as usable, and so does one that has not reported a level yet. After GSM is switched off and on again, the old level is still trusted. With a minimum set, GSM should be blocked until a real reading reaches it; without one, nothing changes in what is allowed. The status text should also open by saying why GSM is blocked, naming every profile limit that applies, because today users see only raw figures and must guess.

The minimum signal check in getState is a plain comparison: when minSignalLevel is not 0 and signalLevel is less than it, the result is 3. That works as long as signalLevel holds a dBm figure. It does not always hold one, because the value 99 means not detectable, and getStatus prints it that way. As a number, 99 is greater than any realistic minimum, so the worst case a phone can report passes the check as if it were the best one.

Take an enabled phone in service on its home network, with minSignalLevel at -100 and signalLevel at 99. The present comparison asks whether 99 is less than -100, gets false, and getState falls through to 4. The status text for the same moment says the signal level is not detectable. With signalLevel at -105 the comparison is true and the result is 3, so a weak but measured signal is refused while an unmeasurable one is accepted. That is the wrong way round for somebody who asked for a minimum.

The starting value has the same flaw. signalLevel begins at 0, and 0 is also greater than any negative minimum, so a path that has gained service but has no level yet is accepted. Here the text is misleading as well, since it would print 0 dBm as though it had been measured. An object that has received nothing should say that it has no reading, and the class already has a value for that.

The third way in is switching off and on. The disabling branch of setEnabled clears the listener's cached signalStrength, displayInfo and dataNetworkType, but the signalLevel held by this object keeps its last figure. If GSM is disabled at -80 and enabled again somewhere with poor coverage, -80 is what the minimum is judged against until a new level arrives. The intent to forget is clearly there; it just stops at the listener.

All three come down to one rule: a minimum can only be met by a reading. I give the 99 marker a name, SIGNAL_NOT_DETECTABLE, use it as the starting value, and put it back when the method is disabled. The check then moves into a small private method, isSignalBlocked, which returns false when there is no minimum and otherwise returns true for the marker or for a level below the minimum.

I consider turning the marker into a very low number instead, so that the existing comparison would catch it without a special case. But signalLevel is a public field that is filled from outside getState, probably by the phone-state listener, and getStatus recognises 99. Changing the marker would mean changing whoever writes it too. Keeping 99 and testing for it before comparing stays inside this class and leaves the meaning of the field alone.

The cost is that a device which never reports a usable level is blocked for as long as its profile has a minimum. I think that is the correct reading of the setting, and it stays easy to escape: with minSignalLevel at 0 the check is off and 99 is still accepted, just as it is now. A level exactly equal to the minimum also keeps passing, because the comparison remains strictly less than. So -100 against a minimum of -100 still gives 4.

Blocking more often makes the second weakness matter more. State 3 covers both roaming that is not allowed and a signal that is too low, and getStatus has no words for either. After the out of service check it goes straight to the signal figure. A user who sees a level of -105 dBm has to remember what the profile asks for and work out the rest, and a bare number cannot explain why GSM is not being used.

I therefore have getStatus open with the reasons, written by a private appendBlockReasons. At -105 with a minimum of -100 on the home network, the text today begins with "Signal level: -105 dBm". It will begin with "Blocked: signal is 5 dB below the profile minimum of -100 dBm", followed by the signal line as before. For 99 under the same minimum the first line becomes "Blocked: signal is not detectable, the profile minimum is -100 dBm", and getState gives 3 to match.

It would be simpler to report only the first limit that fails, since getState needs no more than that. For a reader it is worse: someone who allows roaming would then discover that the signal was too weak all along. With roaming not allowed and the level at -105, both lines appear, roaming first, in the order in which getState asks. Since getState and the text use the same two tests, they cannot disagree about whether a limit applies.

I put the reasons at the top rather than at the end. The answer to why GSM is not used matters more than the figures behind it, and each reason closes its own line, so the signal line simply starts on the next one. When no limit applies nothing is written, and the text begins with the signal line as it does now. Any code that picks the status apart by line position would notice the extra lines in state 3; I think that is unlikely for text meant for people, but it is worth a quick search.

On the roaming side I replace the inline test in getState with isRoamingBlocked, so that the state and the text share one question. It has to mean roaming without useInRoaming, the condition getState spells out today, and I confirm that before relying on it. The numeric states keep their values. ConnectionManager already treats GSM apart from the other methods in a condition that reads enabled, and nothing here alters how enabled is set.

In setEnabled I reset only signalLevel. I leave roaming, inService and the operator fields as they are, because they are not what the minimum is judged on, and resetting them could change answers given while GSM is disabled. The reset belongs after the listener has been stopped, so that the old registration is less likely to write a level back. What still has to be checked is that registering again brings a fresh signal level promptly; if it does not, a profile with a minimum would stay in state 3 until the next signal change.

Tests should set the public fields directly on an enabled method in service. With a minimum of -100 they should pin 99 to state 3, -105 to 3, -100 to 4 and -80 to 4, and with a minimum of 0 they should pin 99 to 4. A newly built object should hold the marker, and so should one that had a level and was then disabled. For the text, one case per reason, one with both reasons in order, and one with none, where the first line is still the signal level, cover what a user reads.

@@ -4,7 +4,9 @@
  * two profile-driven limits, which are roaming use and minimum signal. setEnabled starts or stops
  * the phone-state listener, which is given this object when it is built. getState and getStatus
  * only read the roaming, inService, signalLevel and operator fields, so those fields must be
- * current before either method is called.
+ * current before either method is called. When a profile limit blocks the path, the status text
+ * opens with one line for each limit that applies. A minimum signal is only met by a real reading,
+ * so a missing one blocks the path as well.
  */
 package com.daldenia.vm.application.engine.cm;
 
@@ -28,10 +30,16 @@
     public boolean roaming = true;
     public boolean inService = false;
     /**
-     * Read as dBm by getStatus and compared with minSignalLevel in getState; the value 99 is
-     * printed as not detectable.
-     */
-    public int signalLevel = 0;
+     * Marks a signalLevel that holds no usable reading. As a number it lies above any real dBm
+     * figure, so it has to be ruled out before the level is compared with a minimum.
+     */
+    private static final int SIGNAL_NOT_DETECTABLE = 99;
+    /**
+     * Read as dBm by getStatus and compared with minSignalLevel in isSignalBlocked; the value 99
+     * is printed as not detectable and never meets a minimum. It is also the value held before the
+     * first reading and after the method has been disabled.
+     */
+    public int signalLevel = SIGNAL_NOT_DETECTABLE;
     public String operatorName = null;
     public Pair<String, String> networkOperator;
     public boolean useInRoaming;
@@ -55,8 +63,9 @@
     /**
      * The checks run in order and the first one that fails decides the result: disabled gives 1,
      * flight mode or no service gives 2, a profile block (roaming not allowed, or signal below the
-     * minimum) gives 3, and only a network that passes every check gives 4. Example: in service on
-     * the home network with minSignalLevel -100 and signalLevel -105 gives 3.
+     * minimum or not detectable while a minimum is set) gives 3, and only a network that passes
+     * every check gives 4. Example: in service on the home network with minSignalLevel -100, a
+     * signalLevel of -105 or 99 gives 3 and one of -100 gives 4.
      */
     @Override
     public final int getState() {
@@ -69,13 +78,46 @@
         if (!inService) {
             return 2;
         }
-        if (roaming && !useInRoaming) {
+        if (isRoamingBlocked() || isSignalBlocked()) {
             return 3;
         }
-        if (minSignalLevel != 0 && signalLevel < minSignalLevel) {
-            return 3;
-        }
         return 4;
+    }
+
+    /**
+     * Tells whether the minimum from the profile rules the network out. Without a minimum every
+     * level is accepted, even one that is not detectable. With a minimum there has to be a reading
+     * that reaches it; a level equal to the minimum is enough.
+     */
+    private boolean isSignalBlocked() {
+        if (minSignalLevel == 0) {
+            return false;
+        }
+        return signalLevel == SIGNAL_NOT_DETECTABLE || signalLevel < minSignalLevel;
+    }
+
+    /**
+     * Writes one line for each profile limit that blocks the network, in the order getState checks
+     * them. Both are named when both apply, so lifting one limit does not come as a surprise when
+     * the other still holds. Writes nothing when no limit applies.
+     */
+    private void appendBlockReasons(final StringBuilder builder) {
+        if (isRoamingBlocked()) {
+            builder.append("Blocked: roaming is not allowed by the profile");
+            builder.append('\n');
+        }
+        if (isSignalBlocked()) {
+            if (signalLevel == SIGNAL_NOT_DETECTABLE) {
+                builder.append("Blocked: signal is not detectable, the profile minimum is ");
+            } else {
+                builder.append("Blocked: signal is ");
+                builder.append(minSignalLevel - signalLevel);
+                builder.append(" dB below the profile minimum of ");
+            }
+            builder.append(minSignalLevel);
+            builder.append(" dBm");
+            builder.append('\n');
+        }
     }
 
     @Override
@@ -110,8 +152,10 @@
             return "Out of service";
         }
         final StringBuilder builder = new StringBuilder();
-        // 99 is caught as a special value before any dBm figure is printed.
-        if (signalLevel == 99) {
+        // The reasons come first and end their own lines, so the figures below follow unchanged.
+        appendBlockReasons(builder);
+        // A missing reading is caught as a special value before any dBm figure is printed.
+        if (signalLevel == SIGNAL_NOT_DETECTABLE) {
             builder.append("Signal level: not detectable");
         } else {
             builder.append("Signal level: ");
@@ -174,6 +218,9 @@
             phoneStateListener.signalStrength = null;
             phoneStateListener.displayInfo = null;
             phoneStateListener.dataNetworkType = 0;
+            // The level held here is out of date too. Without this the next enable would judge the
+            // minimum on a reading from before the method was disabled.
+            signalLevel = SIGNAL_NOT_DETECTABLE;
         }
     }
 
